DiagramaDisplay cannot be serialized. Writing one with ObjectOutputStream, or keeping one in anything that gets serialized, fails with NotSerializableException. Its own header comment admits that, unlike the other domain classes, it does not implement Serializable. That makes it the one display-options object that cannot be stored or passed along the way its siblings are.

The bean should serialize like the rest of the domain. A written instance must read back with every id, name, option and zoom value intact, and its serialized form should stay stable under compatible changes to the class. The header comment should describe the behaviour that results.

The class is a plain mutable bean. It holds two int ids, three Strings, a BigDecimal zoom factor that starts at `new BigDecimal(1)`, and a row of int display options. The header comment says it links to its diagram only through the int dgr_id. It also says it does not implement Serializable, so ObjectOutputStream throws NotSerializableException on it. The declaration confirms this: `public class DiagramaDisplay {` has no implements clause, and the only import is java.math.BigDecimal.

The cause is simply the missing marker interface. ObjectOutputStream checks for Serializable before it looks at any field. So `writeObject(new DiagramaDisplay())` fails straight away with java.io.NotSerializableException naming org.solrivia.jappmodeler.domain.DiagramaDisplay. The same failure hits any object graph that reaches an instance. The presentation bean DiagramaDisplayBean keeps a `DiagramaDisplay diagramadisplay` field. If that bean lives in a session or view scope that the container serializes, which is probably how it is used, the non-serializable field breaks it there too. The comment's "unlike the other classes here" suggests the siblings already implement Serializable, so this is an oversight rather than a design choice.

Every instance field is an int, a String or a BigDecimal, and all three serialize natively. That means the default serialized form is enough. I do not need writeObject or readObject hooks, Externalizable, or any transient fields. A null String or a null did_fator_zoom, which the setter currently allows, is written and read back as null without trouble. The fields keep whatever values they held, and no getter or setter changes behaviour.

I also declare `serialVersionUID` explicitly as 1L. Without it the runtime derives an id from the class shape. This bean is the kind that gains another display option field over time, and any such addition would change the computed id. A stream written before the change would then fail to read with InvalidClassException, even though adding a field is a compatible change under the serialization spec. A fixed id keeps older streams readable, and a newly added field simply gets its default value. The constant is private static final, so it is not part of the bean's accessor surface and nothing that reads the getters notices it.

One alternative is to leave this class alone and mark the field in DiagramaDisplayBean transient. That hides the failure in one caller, but a deserialized bean would silently lose its display options. It also does nothing for any other code that serializes the domain object. Another alternative is to copy the values into a separate serializable holder. That duplicates every field and has to be kept in step by hand. Making the bean itself serializable is smaller and matches its siblings.

The zoom factor deserves a check because of its scale subtlety. BigDecimal serializes its unscaled value together with its scale. A default instance written and read back therefore still holds 1 with scale 0, so `getDid_fator_zoom().equals(new BigDecimal(1))` stays true afterwards, just as before writing. A zoom set to `new BigDecimal("1.0")` comes back with scale 1. It still compares equal to 1 via compareTo and is unequal via equals, exactly as the existing field comment describes. Serialization neither normalizes nor disturbs that.

The reference to the diagram only through dgr_id helps here. Serializing one of these writes a single small object. It does not pull in a diagram graph or demand that the diagram class be serializable. I keep that sentence in the header and replace the one that announces the failure with one describing the new behaviour.

The edit has three parts, all in the header area. The java.io.Serializable import goes next to the BigDecimal one. The implements clause and the version constant go on the class declaration. The class comment sentence that would otherwise become false is rewritten. The field comments on zoom, options and dgr_id stay true unchanged, because none of them mentions serialization. Callers that use getters such as getDid_tipo or getDid_nome compile and behave exactly as today. Adding an interface to a class that had none breaks nothing.

A test should round-trip a fully populated instance through ObjectOutputStream into a ByteArrayOutputStream and back through ObjectInputStream. It should assert that every int option, both ids and the three Strings come back equal. It should check that a zoom of `new BigDecimal("1.25")` comes back with the same value and scale 2. A second case should round-trip a fresh default instance, with its null Strings and zoom 1 at scale 0. A third should cover an instance whose zoom was set to null, confirming that it reads back as null instead of throwing. Finally, the test should assert that the class is assignable to java.io.Serializable, so a later refactor cannot quietly drop the marker again.

@@ -1,15 +1,23 @@
 /*
  * Stores display options for a diagram view as a mutable bean: ids, names, a zoom factor and a set
  * of int options, each behind a plain getter and setter with no checks. It refers to its diagram
- * only through the int dgr_id, not through an object reference. Unlike the other classes here, it
- * does not implement Serializable, so writing it with ObjectOutputStream throws
- * NotSerializableException.
+ * only through the int dgr_id, not through an object reference. Like the other classes here, it
+ * implements Serializable; every field is an int, a String or a BigDecimal, so the default
+ * serialized form covers all of it and writing it with ObjectOutputStream succeeds, with null
+ * names and a null zoom factor read back as null.
  */
 package org.solrivia.jappmodeler.domain;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class DiagramaDisplay {
+public class DiagramaDisplay implements Serializable {
+    
+    /**
+     * Fixed so that a stream written by this class stays readable after compatible changes such
+     * as adding another option field; the computed default id would change with any such change.
+     */
+    private static final long serialVersionUID = 1L;
     
     private int did_id;
     private int dgr_id;
